The invite-friends page shows its QR code at one fixed size, three fifths of the screen width, and at whatever brightness the phone happens to have. Tapping the code does nothing, so a friend trying to scan it from a dim or small screen has no help. Tapping the code should show it larger on a plain white full screen, at full brightness and without the screen going to sleep, with a short hint that a tap anywhere closes it. The enlarged code should survive the page being recreated, for example on rotation. The page itself should look as it does now.

The page exists so that another person can get the share URL, and the QR code is the face-to-face way of doing that. Today the code is set up once and then left alone: onCreate computes width as DeviceUtil.getScreenWidth() / 5 * 3, gives qrcodeImage a square LayoutParams of that size, and refreshUI draws a bitmap to match. Nothing in that setup reacts to a touch on the image. A friend whose camera struggles with it can only be asked to move closer.

Two things make an on-screen code hard to scan: modules that are too small and a dim display. The first follows from the three fifths, because the page shares its space with other content. The second follows from the page using whatever brightness the phone is set to; the setup lines never touch the window. Both can be solved at the moment of scanning without disturbing the normal look of the page.

I could simply raise the fraction in onCreate, but that pushes the rest of the page around for everybody, including people who only want the invite button. I also can't judge the layout file's tolerance for it from here. Brightening the whole page has a similar flaw: it would glare at a user who opened the screen just to send a link. An enlarged view on request keeps the cost with the person who wants it.

For the enlarged view I choose a plain Dialog with the platform's light full-screen theme over a second activity. An activity would need a manifest entry and a way to pass the URL, and this need is confined to one page. A dialog also has its own window, which matters for brightness: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on that window means both stop applying when it closes, so I have no earlier value to remember and restore.

The size comes from the display metrics and not from DeviceUtil. I take the smaller of widthPixels and heightPixels, divide by five and multiply by four. Using the shorter side guarantees that the whole square fits in either orientation, which a width-based figure does not. Four fifths, and not the full side, leaves a white margin of about a tenth on each side, and scanners want a quiet border around a code. It also leaves room for the hint underneath when the phone is held sideways.

Take a screen of 1080 by 1920. Under the present lines width is 648, the view is 648 by 648, and a tap on it has no effect. Under the new lines the page still gets 648, and a tap opens a code of 864 by 864, a third longer on each side and roughly 1.8 times the area. With a width of 768 the integer division shows: 768 / 5 is 153, so the page uses 459 and the enlarged code 612, provided the height is the larger side.

Scaling the existing bitmap up would be the cheap route, but it would blur the module edges, which is the opposite of what is wanted. So I render again at the target size. That means the same call to BitmapUtil.createQRCoderBitmap is needed in two places with different sizes, and I move it into createQrcode, which takes the side length. refreshUI then passes width, so the page's own code is drawn with the same URL and dimensions as before.

Because createQrcode reads AboutCache each time, the enlarged code carries whatever share URL is cached at the moment of the tap. If the cache changes while the page is open, the large code could be newer than the small one. I consider that the better of the two outcomes, since the code being scanned should be the current one. It also adds no new assumption about the cache: refreshUI already dereferences the same chain while the page is opening.

The content is built in code: a vertical LinearLayout with a white background, the image and one line of text. A layout resource would work too, but two views hardly justify another file, and onCreate already builds LayoutParams by hand. The hint is a Chinese literal, like the other comments and wording around it. The click listener sits on the outer layout, so a tap on the code, the text or the blank area closes the view, and the back key does so through the dialog's default cancelable behaviour.

A quick double tap deserves a thought. Two clicks can be queued before the first window covers the page, and without a check the second would stack another dialog over the first and overwrite the field that refers to it. showLargeQrcode therefore returns at once when isLargeQrcodeShowing is true. After a normal close that check is false again, so the next tap builds a fresh view with a freshly read URL.

The activity can go away while the dialog is up, and a window still attached to a destroyed activity is reported by the platform as leaked. onDestroy therefore dismisses the dialog before calling super. Between a normal close and the next opening the field still holds the closed dialog and its bitmap, about three megabytes for 864 by 864 at four bytes per pixel. That is bounded by the life of the page, and I don't think it is worth a dismiss listener.

Turning the phone towards a friend is precisely when a rotation can happen. If the activity is recreated, the dialog would vanish in the middle of a scan. I save one boolean in onSaveInstanceState and reopen the view in onCreate when it is set. Whether this page is locked to portrait in the manifest still has to be checked; if it is, the saved state merely covers rarer recreations. Reopening does not depend on width, so it can sit before refreshUI, and the size is worked out afresh for the new orientation.

For existing users of the page little changes. MyInfoFragment starts it with an intent that carries only FLAG_ACTIVITY_CLEAR_TOP, and MyJobsTest opens it from the invite entry; both go through an onCreate where the saved boolean is absent or false, so no enlarged view appears on its own. The comment on width does need a correction, since there are now two sizes of code and that field describes only the one on the page. The description at the top of the source should mention the tap as well.

A test should click qrcode_image and check that a dialog is showing, that its window has full brightness and the keep-screen-on flag, and that its image is square at four fifths of the shorter side. It should then click the content and see the dialog gone, and click the code twice in a row and find just one dialog. Last, recreating the activity with the view open should bring it back, while recreating it after closing should not.

@@ -1,14 +1,22 @@
 /*
  * Invite-friends screen that shows a QR code of the shared URL cached in AboutCache, with the
- * user's avatar and nickname. The invite button logs an analytics event and opens a ShareDialog.
+ * user's avatar and nickname. Tapping the QR code opens an enlarged, full-brightness copy of it
+ * for a friend to scan. The invite button logs an analytics event and opens a ShareDialog.
  * Its ShareResult callback builds share parameters from the cached ShareInfo for whichever
  * platform is chosen, and logs a per-platform event. The "more" action copies the share URL to the
  * clipboard.
  */
 package com.valletia.mobile.my;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +44,16 @@
 	private ImageView qrcodeImage;// 二维码图片
 
 	/**
-	 * Side length in pixels of the square QR code. It is set once in onCreate and used both for
-	 * the view size and for the bitmap.
+	 * Side length in pixels of the square QR code on the page. It is set once in onCreate and used
+	 * both for the view size and for the bitmap. The enlarged QR code has its own size.
 	 */
 	private int width;
+
+	/** Saved-state key that tells whether the enlarged QR code was open. */
+	private static final String STATE_QRCODE_ENLARGED = "qrcode_enlarged";
+
+	/** The enlarged QR code opened last, or null if it has not been opened yet. */
+	private Dialog largeQrcodeDialog;
 	private CircleImageView userHeadImage;
 	private TextView userNicknameText, inviteBtn;
 
@@ -56,6 +70,17 @@
 		width = DeviceUtil.getScreenWidth() / 5 * 3;
 		LinearLayout.LayoutParams fLayoutParams = new LinearLayout.LayoutParams(width, width);
 		qrcodeImage.setLayoutParams(fLayoutParams);
+		// 点击二维码放大显示
+		qrcodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrcode();
+			}
+		});
+		// Reopen the enlarged QR code if the page was recreated while it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED)) {
+			showLargeQrcode();
+		}
 		// Must follow the width assignment, because refreshUI renders the QR bitmap at width by
 		// width.
 		refreshUI();
@@ -68,6 +93,80 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QRCODE_ENLARGED, isLargeQrcodeShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (isLargeQrcodeShowing()) {
+			largeQrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isLargeQrcodeShowing() {
+		return largeQrcodeDialog != null && largeQrcodeDialog.isShowing();
+	}
+
+	/**
+	 * 全屏放大显示二维码，点击任意位置关闭
+	 */
+	private void showLargeQrcode() {
+		// A quick double tap must not stack two dialogs.
+		if (isLargeQrcodeShowing()) {
+			return;
+		}
+		// Four fifths of the shorter side fits in both orientations and leaves a white margin
+		// around the code.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 5 * 4;
+
+		ImageView largeImage = new ImageView(this);
+		largeImage.setImageBitmap(createQrcode(side));
+
+		TextView closeHint = new TextView(this);
+		closeHint.setText("点击任意位置关闭");
+		closeHint.setTextColor(Color.DKGRAY);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(largeImage, new LinearLayout.LayoutParams(side, side));
+		content.addView(closeHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+
+		// Both settings belong to the dialog's window, so they end when it closes.
+		Window window = dialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+
+		largeQrcodeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Renders the currently cached share URL as a QR code of side by side pixels.
+	 */
+	private Bitmap createQrcode(int side) {
+		return BitmapUtil.createQRCoderBitmap(AboutCache.getAbout().getShareInfo().getShareUrl(), side, side);
 	}
 
 	/***
@@ -153,7 +252,7 @@
 	private void refreshUI() {
 		// The QR code encodes the share URL at width by width pixels, matching the view size set
 		// in onCreate.
-		qrcodeImage.setImageBitmap(BitmapUtil.createQRCoderBitmap(AboutCache.getAbout().getShareInfo().getShareUrl(), width, width));
+		qrcodeImage.setImageBitmap(createQrcode(width));
 		// 设置用户头像和昵称
 		if (!UserCache.getUser().getHeadPortrait().isEmpty()) {
 			GlideClient.load(UserCache.getUser().getHeadPortrait(), userHeadImage);
